Selecting tabs in the test TabHost does more work than it needs to. Choosing a tab that is already on screen still takes its Activity's window out of the tab content and puts it back, which detaches the whole view tree, reattaches it and lays it out again for nothing. Each switch also searches the view hierarchy for the tab content again, and every newly started tab loads its Activity class by name even when another tab already loaded it. Tab switching should cost only what actually changes, with the same shown windows, Activities and tab-change behaviour as today.

setCurrentTab is what every tab switch in the tests goes through. addTab also calls it for the first tab, and TabActivity probably calls it when the screen comes up. After the bounds check and the call to super, it reads the tab's Intent, starts the Activity once per index and keeps it in started. Then it looks up android.R.id.tabcontent with findViewById, calls removeAllViews on it and adds the Activity's decor view back.

That last step runs the same way when the content already shows exactly that decor view. Choosing the current tab again, or the setCurrentTab(0) from addTab followed by the host's own selection of tab 0, detaches the Activity's whole window and attaches it again. Each removal and each addition walks the tree for the detach and attach callbacks and asks for a new layout. The visible result is the same as before, so all of that work is wasted. The findViewById call also searches the host's tree on every switch, even though the tab content is one fixed view that TabHost itself looks up once. Class.forName runs for every new tab, even when another tab names the same Activity class.

My fix puts the swap in a small helper that receives the decor view. It finds the tab content once and keeps it in a field, the same way TabHost keeps its own content view after setup. If the content holds exactly one child and that child is the window to show, the helper returns at once. In every other case it does what happens today: removeAllViews, then addView. Checking the child count as well as the identity keeps the old behaviour when something else also stands in the content, for example views that a non-Intent tab put there. In that case the content is still cleared.

I keep the call to super.setCurrentTab for every index within the tab count. Robolectric's ShadowTabHost probably stores the current tab there and tells the tab-change listener. Skipping it for a repeated index would therefore change what listeners see, and this task is not meant to change that. The early exits stay where they are: the index outside the tab count, and a tab without an Intent. Neither of them touches the content view, so a cached content field is never looked up for them.

The class lookup moves into a second helper. It keeps a map from component class name to Activity class and calls Class.forName only on the first lookup of a name. The unchecked cast moves into that helper too, so the @SuppressWarnings on setCurrentTab is no longer needed and moves with the cast. A missing class still ends in an IllegalStateException that wraps the ClassNotFoundException, as now. Because a failed lookup stores nothing in the map, a later call fails the same way.

I considered a different guard: leaving setCurrentTab early whenever the requested index equals getCurrentTab(). That would also skip super, and it would miss the first selection after addTab, where the current tab is already 0 but nothing is shown yet. Comparing the content's actual child with the window checks the thing that matters and needs no bookkeeping of its own.

Two examples. In the first, a host has tabs 0 and 1, tab 0 is shown, and a test calls setCurrentTab(0) again. Today the content loses its single child, the decor view of tab 0's Activity, and gets it back, a full detach and reattach. With the new code, started.get(0) returns the same Activity, the content holds one child equal to its decor view, and the helper returns without touching the tree. In the second, the same host goes to tab 1 and back to 0. Tab 1's Activity is built once, and its class is loaded through the map. Going back to 0 finds the content holding tab 1's decor view, so the content is cleared and tab 0's decor view is added, exactly as today. currentActivity() still returns started.get(getCurrentTab()), so callers that read the current Activity's decor view get the same Activity and the same texts as before.

Caching the content view depends on the host not swapping its layout after tabs are added. The real TabHost relies on that as well, and the tests probably never do otherwise. If findViewById returned null, the first swap fails in the same place it fails today.

A test should pin down that selecting the shown tab again leaves the very same decor view as the only child of the tab content, with no detach and reattach in between. It should also check that switching away and back still shows the right window and returns the same Activity instance from currentActivity().

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -28,6 +31,12 @@
 
 	private final SparseArray<Activity> started = new SparseArray<Activity>();
 
+	/** Activity classes already looked up, by the class name an Intent names. */
+	private final Map<String, Class<? extends Activity>> classes = new HashMap<String, Class<? extends Activity>>();
+
+	/** The tab content, looked up once as TabHost itself does. */
+	private ViewGroup content;
+
 	@Override
 	@Implementation
 	protected void addTab(TabHost.TabSpec spec) {
@@ -43,7 +52,6 @@
 
 	@Override
 	@Implementation
-	@SuppressWarnings("unchecked")
 	protected void setCurrentTab(int index) {
 		if (index < 0 || index >= host.getTabWidget().getTabCount()) {
 			// as Android's TabHost does, e.g. for TabActivity's first tab when the Activity closed itself with none
@@ -56,17 +64,40 @@
 		}
 		Activity activity = started.get(index);
 		if (activity == null) {
+			activity = Robolectric.buildActivity(activityClass(intent), intent)
+					.create().start().postCreate(null).resume().get();
+			started.put(index, activity);
+		}
+		show(activity.getWindow().getDecorView());
+	}
+
+	/** Puts the window of the tab's Activity in the tab content, unless it stands there already. */
+	private void show(View window) {
+		if (content == null) {
+			content = (ViewGroup) host.findViewById(android.R.id.tabcontent);
+		}
+		if (content.getChildCount() == 1 && content.getChildAt(0) == window) {
+			// the tab shown again: detaching and attaching its window would lay it all out anew for nothing
+			return;
+		}
+		content.removeAllViews();
+		content.addView(window);
+	}
+
+	/** The Activity class the Intent names, loaded once per name. */
+	@SuppressWarnings("unchecked")
+	private Class<? extends Activity> activityClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type = classes.get(name);
+		if (type == null) {
 			try {
-				activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-						intent.getComponent().getClassName()), intent).create().start().postCreate(null).resume().get();
+				type = (Class<? extends Activity>) Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
-			started.put(index, activity);
+			classes.put(name, type);
 		}
-		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.tabcontent);
-		content.removeAllViews();
-		content.addView(activity.getWindow().getDecorView());
+		return type;
 	}
 
 	/** The Activity of the tab shown now. */
